The configuration repository exposes the cache lifetime only as a bare number of seconds, with the unit undocumented. Each caller must convert it and work out for itself whether a saved entry is too old, and plain Int arithmetic overflows for long lifetimes. Let callers get the lifetime safely in milliseconds, and ask directly whether an entry saved at a given time has expired, against the current time or one they supply. An entry exactly as old as the lifetime is still valid, while one dated in the future counts as expired. Existing callers and implementations must keep working unchanged.

Today getCacheTTL() returns an Int and says nothing about what that Int means. The name tells a caller that it is a lifetime, but neither the signature nor any comment gives the unit. HomeRepositoryImpl multiplies the result by 1000 and compares it with a difference of millisecond timestamps, so the setting is in seconds. That knowledge belongs beside the getter, because the next caller who needs a freshness check would otherwise have to find it in another class.

The conversion is also fragile. Both getCacheTTL() and the literal 1000 are Ints, so the product is computed in 32 bits and is only widened to Long afterwards, for the comparison. The largest number of seconds that survives is 2,147,483, a little under 25 days. Since the setting comes from remote configuration, someone could raise it past that point without touching the app, and the check would then misbehave with no error to explain why.

Take a lifetime of 2,592,000 seconds, which is 30 days, and an entry saved one hour ago. The existing Int multiplication wraps to -1,702,967,296, so an age of 3,600,000 milliseconds is greater than the limit and the entry is judged stale. In fact every entry with a non-negative age is judged stale, so a longer lifetime switches the cache off. With the conversion done in Long, the limit is 2,592,000,000 milliseconds and the same entry is still fresh. TimeUnit.SECONDS.toMillis on the widened value cannot overflow for any Int, and it states the unit in the code itself.

I could change getCacheTTL() to return Long or milliseconds, but that would break existing implementations or make the current caller multiply by 1000 twice. Instead I keep its signature and meaning, document it, and add getCacheTTLInMillis() next to it. A second function, isCacheExpired, takes the time at which an entry was saved and answers the question callers really have. The two together leave no reason to repeat the arithmetic elsewhere.

Both additions have bodies in the interface. They need nothing except getCacheTTL(), so an implementation has no stored key to read for them, and existing implementations probably compile without any change. The fallback that applies when nothing is stored also carries over, because it is already part of what getCacheTTL() returns. The file's opening comment describes getters that answer from stored values, so it should also explain that these two are derived from such a getter.

The boundary should follow the existing comparison, which is a strict greater-than. With a lifetime of 300 seconds and an entry saved at 1,000,000, a current time of 1,300,000 gives an age of exactly 300,000 milliseconds, and the entry is still valid. One millisecond later it has expired. A lifetime of zero therefore still accepts an entry in the very millisecond it was saved, while a negative lifetime rejects everything.

A saved time later than the current time needs a deliberate decision. This can happen when the device clock is moved back after an entry is saved. The plain comparison sees a negative age and keeps the entry until the clock catches up and the lifetime has passed, which could take very long. I treat a negative age as expired, because the true age is unknown and fetching again is the cheaper mistake. This differs from the comparison in HomeRepositoryImpl, so that class keeps its present behaviour until someone moves it over on purpose.

The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass one argument and tests can pass a fixed time. A test needs only a small implementation with a chosen getCacheTTL(). It should pin the exact boundary and the millisecond after it, the 30-day lifetime that overflows an Int, and a saved time in the future. It should also check that getCacheTTLInMillis() returns 300,000 for 300 seconds. Tests that use a mocked repository probably have to stub the new functions or call their real bodies.

@@ -5,12 +5,17 @@
  * fetch stored, or a fallback when nothing is stored. Only isSATRequiredBeforeLSTBooking suspends,
  * so it must be called from a coroutine. updateFeatureToggle lets callers write a single flag
  * directly.
+ *
+ * getCacheTTLInMillis and isCacheExpired have no stored value of their own. They are computed here
+ * from getCacheTTL, so they follow the same stored value or fallback, and an implementation does
+ * not have to provide them.
  */
 package com.cydevo.core.configuration.repository
 
 import com.cydevo.core.configuration.model.ConfigurationProperties
 import com.eltevel.common.network.JsonWrapper
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 interface ConfigurationRepository {
     /**
@@ -21,11 +26,42 @@
     suspend fun isSATRequiredBeforeLSTBooking(): Boolean
     fun retrieveConfigurations(): Single<JsonWrapper<ConfigurationProperties>>
     fun acknowledge(): Boolean
+
+    /**
+     * How long a cached entry may be used, in seconds.
+     *
+     * Use [getCacheTTLInMillis] to compare the lifetime with clock timestamps. Multiplying this
+     * Int by 1000 overflows once the setting exceeds 2,147,483 seconds, a little under 25 days.
+     */
     fun getCacheTTL(): Int
+
+    /**
+     * The lifetime from [getCacheTTL] in milliseconds. The result is a Long, so no value of the
+     * setting can overflow it.
+     */
+    fun getCacheTTLInMillis(): Long = TimeUnit.SECONDS.toMillis(getCacheTTL().toLong())
 
     fun getClubSurveyMinimumTime(): Int
 
     fun isBatchLogEnabled(): Boolean
+
+    /**
+     * Tells whether an entry saved at [savedAtMillis] is older than the configured cache lifetime.
+     *
+     * An entry that is exactly as old as the lifetime is still valid. An entry saved later than
+     * [nowMillis] counts as expired: the device clock was probably moved back, so the real age of
+     * the entry is unknown.
+     *
+     * @param savedAtMillis when the entry was saved, in milliseconds since the epoch
+     * @param nowMillis the time to compare with, in milliseconds since the epoch
+     */
+    fun isCacheExpired(
+        savedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - savedAtMillis
+        return ageMillis < 0 || ageMillis > getCacheTTLInMillis()
+    }
 
     fun isCydevoChatEnabled(): Boolean
 
